Saving a batch of dealers is not all-or-nothing. Each dealer in the list is checked and written on its own, and the caller's list is pruned as the loop goes. If a read or write throws partway through, the dealers before it stay in the table and the passed list is left half-pruned, while the caller only sees the exception. The caller cannot tell what was stored. A failed batch should leave both the table and the caller's list exactly as they were. A successful batch should behave as it does today: same count, same pruning.

Today the list insert walks the caller's list with an iterator. For each dealer it calls the single insert, which runs findByID and then, only for an unknown id, a plain insert on the writable database. A positive row id bumps the count. A -1 makes the loop call iterator.remove() on the spot. Nothing ties these per-dealer writes together. Each insert commits by itself, and each removal from the caller's list happens straight away.

That is fine while every step succeeds. It goes wrong when one step throws. findByID lets exceptions from the query escape after closing its cursor, and the list insert has no try around the loop, so the exception leaves the method mid-way. Take [D1, D2, D3] on an empty table, where the lookup for D3 throws. Under the present lines D1 and D2 are already committed and the exception reaches the caller. If the list also held a duplicate before the failing element, that duplicate is already gone from the caller's list. The caller gets an exception but has a table and a list that both reflect part of a batch it was told failed.

The fix I want is to make the batch atomic on both sides. On the database side, the loop runs inside a transaction on the writable database. setTransactionSuccessful is called only after the last dealer is handled, and endTransaction sits in a finally. A throw anywhere in the loop skips the success mark, so endTransaction rolls back every row the batch wrote. On the list side, the loop no longer removes anything while it runs. It records in a boolean array, by position, which dealers came back as -1. Only after the transaction has ended normally does a second pass over the caller's list remove those positions. If an exception escapes, that second pass never runs and the list is untouched.

I considered collecting the skipped dealers and calling removeAll, or clearing the list and re-adding the kept ones. removeAll goes through equals. If Dealer compares by id, then for [D1, D1] it would remove both copies, including the one that was actually inserted. Clearing and re-adding calls mutators even when nothing was skipped. A caller passing a fixed-size list with no duplicates works today because remove is never reached, and that case would start to throw. Recording positions and removing through the iterator keeps both properties. Only the exact elements that were skipped go, and remove is called only when something was skipped, just as now.

The nested calls need a closer look. The single insert and findByID fetch their own database handles through getWritableDatabase and getReadableDatabase. If BaseProvider sits on the usual open-helper behaviour, which it probably does, both return the same open connection. So findByID inside the transaction sees rows written earlier in the same batch. That keeps the worked case intact. With [D1, D1] on an empty table, the first call inserts and returns a positive id, and the second finds D1 through the uncommitted row and returns -1. The count is 1, and after the commit the second D1 is removed from the list, leaving [D1]. Those are the same values the present lines give. The comment describing that case stays true and can remain next to the count check.

Some behaviour deliberately stays as it is. The database insert call itself reports a failed write by returning -1 rather than throwing. Such a dealer is still treated as a skip and pruned, exactly as the existing Chinese comment describes, and it does not abort the batch. The single insert keeps its own behaviour and return values. Called on its own, outside a batch, it still commits immediately. The count returned on success is unchanged, and so is the exception the caller sees on failure. The only difference is that nothing has been kept behind.

The loop itself becomes a for-each over the list, with a running index into the boolean array. The iterator is no longer needed for removal during the walk. It comes back for the pruning pass afterwards, where it also gives a safe way to remove while iterating. The array is sized from dealers.size() before the loop. The list is not modified until the transaction has ended, so the sizes line up.

Beyond the method body, the class needs an import of SQLiteDatabase for the local handle. The file header comment says the list insert counts new rows and prunes skipped ones. It should now also say that the batch is written in one transaction and that pruning happens only once the batch is committed, so the description matches the new order of events.

A test should pin down the success path and the failure path separately. On success: [D1, D1] into an empty table returns 1, leaves one row, and leaves the passed list as [D1]. A fixed-size list of distinct new dealers should still be accepted without error. On failure: a batch whose later element makes the lookup or write throw should leave the dealer table empty, as read back by findTotal. The list passed in should still hold every element it started with, in the original order.

There is one more effect worth knowing. Running the batch in one transaction also means one commit instead of one per dealer. That probably makes large saves cheaper, but that is a side effect, not the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Persists saved dealers in the dealer table, one row per id, and reads them back by id or all at
- * once. insert checks findByID first and writes only new ids, while the list insert counts new
- * rows and prunes skipped ones from the caller's list. delete turns any database exception into
+ * once. insert checks findByID first and writes only new ids, while the list insert writes the
+ * whole batch in one transaction, counts new rows and, once the batch is committed, prunes
+ * skipped ones from the caller's list. delete turns any database exception into
  * -1, but the reads let exceptions propagate after closing the cursor. All eleven columns,
  * including the longtitude column, are mapped the same way on write and on both reads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raldero.common.base.BaseProvider;
 import com.raldero.data.Dealer;
@@ -57,27 +59,57 @@
 
 		int count = 0;
 
+		// Positions of the dealers that were not written; the caller's list is pruned only once
+		// the whole batch has been committed.
+		boolean[] skipped = new boolean[dealers.size()];
+		int index = 0;
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+
+			for (Dealer dealer : dealers) {
+
+				long id = insert(dealer);
+
+				// Worked case: dealers [D1, D1] on an empty table give one positive id and one -1, so
+				// count is 1 and the duplicate is removed from the passed list.
+				if (id > 0) {
+
+					count++;
+				}
+
+				// 如果标识为-1，则表示当前数据已经存在，已经没有更新的必要了。
+				if (id == -1) {
+
+					skipped[index] = true;
+				}
+
+				index++;
+
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
+
+		// A failure above rolls back every row of the batch and leaves the list untouched.
 		Iterator<Dealer> iterator = dealers.iterator();
+		index = 0;
 
 		while (iterator.hasNext()) {
 
-			Dealer dealer = iterator.next();
-
-			long id = insert(dealer);
-
-			// Worked case: dealers [D1, D1] on an empty table give one positive id and one -1, so
-			// count is 1 and the duplicate is removed from the passed list.
-			if (id > 0) {
-
-				count++;
-			}
-
-			// 如果标识为-1，则表示当前数据已经存在，已经没有更新的必要了。
-			if (id == -1) {
+			iterator.next();
+
+			if (skipped[index]) {
 
 				iterator.remove();
 			}
 
+			index++;
 		}
 
 		return count;
